Most test methods in DictionaryTest check several unrelated dictionaries one after another. The first failed assertion ends the method, so a wrong entry in one dictionary hides the state of all those after it, and a name such as networkHierarchy or sltuDevices does not say which one broke. We want each dictionary to pass or fail under a name of its own, with every present check kept as strict as it is. The OSM region lookup by affiliate id should also be checked against the list as loaded, not only with an extra empty region in it.

The class checks a large number of injected dictionary beans, but it groups them by broad theme. The method networkHierarchy alone goes through mrfDict, regionDict, sipalRegionDict, branchDict, countyDict, mrfAgentDict and cgsToMrfDict. These are separate beans with separate entries, and nothing one assertion computes there is used by the next. The only link between them is that they sit in the same method body.

That link has a cost, because an AssertJ assertion throws on failure and JUnit then abandons the rest of the method. Suppose the entry for key 78 in the branch map of sipalRegionDict becomes 21 instead of 20. As the code stands, networkHierarchy fails at that assertion, and the checks on branchDict, countyDict, mrfAgentDict and cgsToMrfDict never run. The report shows one failed method with a wide name, and whoever reads it has to fix that entry first to learn whether anything else is wrong.

With one method per dictionary, the same wrong value fails only sipalRegionBranches. The methods branchByAffiliateId, countyByRegionId, mrfAgentById and cgsToMrf still run and give their own answers. If the agent for id 102 is wrong at the same time, that shows up as a second named failure in the same run instead of surfacing after the first repair.

I consider soft assertions, which would also let a method continue past its first failure. They would keep the wide names, though, and they do not help when a lookup returns null and the chained getter throws, as get(102).getName() does when the agent is missing. That exception still ends the method. Separate methods contain both kinds of failure, and they need no new import.

Nested classes per area are another option. They would bring grouping back into the report, but they mean pushing most of the file one level deeper and thinking about how the Spring test configuration applies to inner classes. Flat methods with descriptive names fit the way the file is written now, so I stay with those.

I do not go as far as one assertion per method. Where several checks describe one behaviour of one dictionary, they stay together: the two BRAS lookups belong side by side because the second shows that the MRF id is part of the key, and the two time-zone lookups show a hit and the UTC fallback. I divide a single dictionary only where it offers clearly different lookups, such as MRF records by numeric id against MRF records by name, or macro operators against the function list.

The county mapping gets the same treatment. Finding the OSM record from c-1001, the reverse lookups, and the full set of county SQM ids are three different questions to countyMappingData. The local variable county is needed only for the first of them, so the other two can stand alone without any setup being repeated.

There is also a real gap around the region lookup by affiliate id. The only test that names it, osmRegionWithoutAffiliateId, first puts an empty Region at the head of the list. If that test fails, I cannot tell whether the plain lookup is broken or whether the region with no affiliate id trips it up. I want a sibling that asks for "78" on the list as loaded and expects r-78.

The two results then read as a diagnosis. If findRegionByAfilateId stumbles over the missing affiliate id, osmRegionByAffiliateId passes and osmRegionWithoutAffiliateId fails. If the entry for 78 itself is wrong, both fail. The expected value is safe to state, because the existing test already demands r-78 for the same argument, and taking the empty region away should not alter which real region matches. The new method only reads the list, and the header says the other test removes its entry in a finally block, so the order of the two does not matter.

Segment.from(3) is checked at the end of sltuDevices, although it has nothing to do with devices. It belongs beside the segment dictionaries, so I give it a method there called segmentFromCode, with the same expected B2B_SOHO. Today a wrong device status would stop that check from running at all. Afterwards the two have no influence on each other.

Some comments lean on their old neighbours and need care once the methods come apart. The note on branch names says they share a key space "in the same way", which points back to the MRF names a few lines above, so it has to name the MRF names outright. The segment comment describes both defaults at once, so each method should state its own: UNKNOWN for the general dictionary and B2B_SMB for the B2B one. The remaining comments describe only the assertion beneath them and can travel with it unaltered.

The header comment should explain the layout too, so that the next dictionary gets a method of its own instead of being appended to an existing one. It should also say that policyMetadata is deliberately left whole. The order of its steps matters, so dividing it could make its outcome depend on which method runs first, and that would be a worse problem than the one I am solving.

Isolation is the main thing to get right here. The header describes every test except the inserting one as reading bean state only, so splitting the reads should not alter what any of them returns. The beans come from a shared cached context, so more methods probably add very little running time. I would still confirm by running the class as a whole and a few methods alone, since a lookup that silently relied on an earlier one would show itself there.

No production code is involved, and every expected value carries over exactly: the same keys, the same strictness in containsExactly and containsOnlyKeys, the same null and empty results. What a maintainer will notice is the method names. The old wide names such as addressHostAndTimeZoneMappings and macroAndBlacklistMetadata go away, so a build filter that selects one of them by name would need updating. I think such a filter is unlikely, but it is worth a quick check.

@@ -2,7 +2,10 @@
  * Starts the full Spring Boot context and checks that each injected dictionary bean answers
  * lookups with the entries the test context loads. The areas covered are the network hierarchy,
  * OSM county mapping, address and time-zone maps, segments, policy metadata, descriptions and
- * thresholds, equipment, macros, B2B settings and SLTU device data. Each test only reads bean
+ * thresholds, equipment, macros, B2B settings and SLTU device data. Every dictionary has at least
+ * one test of its own, so a wrong entry in one of them neither hides the others nor leaves the
+ * reader guessing which one broke; new dictionaries should follow the same layout. policyMetadata
+ * is kept in one piece because the order of its steps matters. Each test only reads bean
  * state, except osmRegionWithoutAffiliateId. That test inserts into the shared region list and
  * removes the entry in a finally block, so later tests that reuse the same cached context see the
  * list as loaded.
@@ -70,42 +73,89 @@
     @Autowired private TehnogradTechNameDict tehnogradTechNameDict;
 
     @Test
-    void networkHierarchy() {
+    void mrfByNumericId() {
         // The same MRF records are indexed by two different numeric ids: 101 in the first map
         // resolves to SQM id 1, and 202 in the second map resolves to short name NW.
         assertThat(mrfDict.getMrfByEipMrfId().get(101).getSqmId()).isEqualTo(1);
         assertThat(mrfDict.getMrfBySdpMrfId().get(202).getShortName()).isEqualTo("NW");
+    }
+
+    @Test
+    void mrfByName() {
         // Short and alternative names are merged into one map, so all three name keys resolve in
         // the same lookup.
         assertThat(mrfDict.getMrfsByShortAndAlterNames()).containsKeys("CENTER", "CNT", "NW");
+    }
+
+    @Test
+    void regionById() {
         // findRegions returns a collection; containsExactly requires exactly one region for id
         // 311, and its affilateId must be "50".
         assertThat(regionDict.findRegions(311)).extracting("affilateId").containsExactly("50");
         assertThat(regionDict.getRegionsByGlobalId().get(2001).getRegionName()).isEqualTo("Saint Petersburg");
-        // Branch names and alternative branch names share one key space in the same way.
+    }
+
+    @Test
+    void regionByBranchName() {
+        // Branch names and alternative branch names share one key space, as the MRF names do.
         assertThat(regionDict.getRegionsByBranchAndAlterNames()).containsKeys("Moscow", "Moscow branch");
+    }
+
+    @Test
+    void sipalRegionBranches() {
         assertThat(sipalRegionDict.getBranchMap()).containsEntry("78", 20);
+    }
+
+    @Test
+    void branchByAffiliateId() {
         assertThat(branchDict.getBranchByAffilateId().get("50").getSqmId()).isEqualTo(1);
+    }
+
+    @Test
+    void countyByRegionId() {
         // Counties are grouped per region id; region 1001 holds exactly one county, c-1001.
         assertThat(countyDict.getCountyByRegionId().get(1001)).extracting("id").containsExactly("c-1001");
+    }
+
+    @Test
+    void mrfAgentById() {
         assertThat(mrfAgentDict.getMrfAgentMap().get(102).getName()).isEqualTo("agent-nw");
+    }
+
+    @Test
+    void cgsToMrf() {
         assertThat(cgsToMrfDict.getDict()).containsEntry("cgs-center", "CENTER");
     }
 
     @Test
-    void osmCountyMapping() {
+    void osmCountyByGlobalId() {
         // The lookup goes from the county's global id string to its OSM record; the MRF id comes
         // back as the string "101", not a number.
         CountyMappingData.County county = countyMappingData.getOsmIdByGlobalId("c-1001");
         assertThat(county.getOsmId()).isEqualTo(51491);
         assertThat(county.getCountyMrfId()).isEqualTo("101");
+    }
+
+    @Test
+    void osmReverseLookups() {
         // These are reverse lookups: county SQM id to region id, and OSM id 337422 to the record
         // whose SQM global id is "2001".
         assertThat(countyMappingData.getRegionByCountySqmId("c-2001")).isEqualTo("r-78");
         assertThat(countyMappingData.getGlobalIdByOsmId(337422).getSqmGlobalId()).isEqualTo("2001");
+    }
+
+    @Test
+    void osmCountySqmIds() {
         // Only two counties are loaded and their order is not fixed, hence
         // containsExactlyInAnyOrder.
         assertThat(countyMappingData.getCountySqmIds()).containsExactlyInAnyOrder("c-1001", "c-2001");
+    }
+
+    @Test
+    void osmRegionByAffiliateId() {
+        // The list is used as loaded here; osmRegionWithoutAffiliateId repeats the lookup with an
+        // empty region in front, so the two together tell a wrong entry from a failing search.
+        assertThat(countyMappingData.findRegionByAfilateId("78")).get().extracting("regionId").isEqualTo("r-78");
     }
 
     @Test
@@ -125,29 +175,51 @@
     }
 
     @Test
-    void addressHostAndTimeZoneMappings() {
+    void brasNames() {
         // The BRAS name is keyed by address and MRF id together: the same address under MRF 102
         // has no entry and yields null.
         assertThat(brasDict.getBrasName("192.0.2.1", "101")).isEqualTo("BRAS-MSK-1");
         assertThat(brasDict.getBrasName("192.0.2.1", "102")).isNull();
+    }
+
+    @Test
+    void ecoNatMapping() {
         // NAT mapping keys join the MRF id and the host with "#".
         assertThat(ecoNatMappingData.getMapping()).containsEntry("102#nat-spb-1", "78");
         assertThat(ecoNatMappingData.getAffilateMap().get(101)).containsExactly("50");
+    }
+
+    @Test
+    void regionTimeZones() {
         // The time zone is looked up by MRF id and affiliate id; affiliate 78 has no zone under
         // MRF 101, so the method falls back to "UTC".
         assertThat(regionTimeZoneDict.getTimeZoneStrOrUtcDefault(101, "50")).isEqualTo("Europe/Moscow");
         assertThat(regionTimeZoneDict.getTimeZoneStrOrUtcDefault(101, "78")).isEqualTo("UTC");
+    }
+
+    @Test
+    void fingerprints() {
         // Fingerprint keys are colon-separated strings.
         assertThat(fingerprintDict.getDict()).containsEntry("4:8:1", "Apple TV");
     }
 
     @Test
-    void segments() {
-        // Each segment dictionary has its own default: UNKNOWN for the general one and B2B_SMB for
-        // the B2B one.
+    void segmentFromCode() {
+        // Segment.from turns the numeric code 3 into B2B_SOHO.
+        assertThat(Segment.from(3)).isEqualTo(Segment.B2B_SOHO);
+    }
+
+    @Test
+    void generalSegments() {
+        // The general dictionary defaults to UNKNOWN.
         assertThat(segmentDict.getDef()).isEqualTo(Segment.UNKNOWN);
         // The mapping goes from a Segment to the raw names that select it; B2B_KKFU has two.
         assertThat(segmentDict.getMapping().get(Segment.B2B_KKFU)).containsExactlyInAnyOrder("kkfu", "key");
+    }
+
+    @Test
+    void b2bSegments() {
+        // The B2B dictionary has a default of its own, B2B_SMB.
         assertThat(segmentB2bDict.getDef()).isEqualTo(Segment.B2B_SMB);
         // containsOnlyKeys fails if any other segment appears in the B2B mapping.
         assertThat(segmentB2bDict.getMapping()).containsOnlyKeys(Segment.B2B_SMB, Segment.B2G_SMB);
@@ -172,7 +244,7 @@
     }
 
     @Test
-    void descriptionsThresholdsAndServiceClasses() {
+    void graphDescriptions() {
         // The arguments are metric key, device kind, service and an optional TV platform; with a
         // null platform the general text is returned.
         assertThat(graphDescriptionDict.getGraphDescription("buffering", "stb", "IPTV", null))
@@ -183,44 +255,76 @@
                 .isEqualTo("Share of IPTV views with buffering");
         // An unknown metric returns null rather than a default string.
         assertThat(graphDescriptionDict.getGraphDescription("unknown", "ott", "WINK", null)).isNull();
+    }
+
+    @Test
+    void kqiDescriptions() {
         assertThat(kqiDescriptionDict.getKqiDescription("NO_SIGNAL")).isEqualTo("No signal events");
+    }
+
+    @Test
+    void kqiThresholds() {
         assertThat(kqiThresholdDict.getKqithresholds("ott", "WINK")).extracting("threshold").containsExactly(0.1);
         // A blank kind finds no thresholds, and neither does a kind and service pair without an
         // entry, such as stb with WINK; both give empty lists, not null.
         assertThat(kqiThresholdDict.getKqithresholds(" ", "WINK")).isEmpty();
         assertThat(kqiThresholdDict.getKqithresholds("stb", "WINK")).isEmpty();
+    }
+
+    @Test
+    void serviceClassNames() {
         assertThat(serviceClassDict.getServiceClassDisplayName("GOLD")).isEqualTo("Gold");
     }
 
     @Test
-    void manufacturesAndModelQueries() {
+    void manufactureByEquipment() {
         assertThat(manufactureDict.getManufactureByEquipment("ZXA10")).isEqualTo("ZTE");
         // Unknown equipment falls back to "X" instead of null.
         assertThat(manufactureDict.getManufactureByEquipment("unknown")).isEqualTo("X");
+    }
+
+    @Test
+    void manufactureNamesAndEquipmentSet() {
         assertThat(manufactureDict.getEquipmentSet()).hasSize(3);
         // Manufacturer names are checked in order, Huawei before ZTE, while the equipment set
         // holds three entries.
         assertThat(manufactureDict.getManufactureNames()).containsExactly("Huawei", "ZTE");
+    }
+
+    @Test
+    void modelQueries() {
         // Both model queries come back as the SQL text itself.
         assertThat(modelQueryDict.getStbModelQuery()).isEqualTo("select model from stb_models");
         assertThat(modelQueryDict.getOttModelQuery()).isEqualTo("select model from ott_models");
     }
 
     @Test
-    void macroAndBlacklistMetadata() {
+    void macroOperators() {
         // Operator order matters here: containsExactly expects ">" before "<".
         assertThat(macroDict.getMacroByKey().get("DURATION").getOperators()).containsExactly(">", "<");
+    }
+
+    @Test
+    void macroFunctions() {
         assertThat(macroDict.getFunctions()).extracting("key").containsExactly("COUNT", "SUM");
+    }
+
+    @Test
+    void blacklistSystemsAndReasons() {
         assertThat(blacklistDict.getSystems()).containsExactly("CRM", "SQM");
         assertThat(blacklistDict.getReasons()).containsExactly("VIP", "TEST");
     }
 
     @Test
-    void b2bMetricsAndSchedule() {
+    void b2bMetrics() {
         assertThat(b2bMetricsDict.getMetrics()).extracting("name").containsExactly("internet", "vpn");
         // Metric groups keep their loaded order, so index 1 is the vpn group; its first metric
         // aggregates with avg.
         assertThat(b2bMetricsDict.getMetrics().get(1).getMetrics().get(0).getAggFunction()).isEqualTo("avg");
+    }
+
+    @Test
+    void b2bSchedule() {
         assertThat(b2bScheduleDict.getDefault()).isEqualTo("WORKING_DAYS");
         assertThat(b2bScheduleDict.getNewBie()).isEqualTo("WEEKENDS");
         // Templates keep their order, with start hours 9 then 10.
@@ -228,25 +332,51 @@
     }
 
     @Test
-    void sltuDevices() {
+    void deviceFunctionsByMrf() {
         // Device functions are looked up per MRF short name: CENTER has only bras, while NW has
         // three functions.
         assertThat(deviceFunctionDict.getDeviceFunctionByName("CENTER")).containsOnlyKeys("bras");
         assertThat(deviceFunctionDict.getDeviceFunctionByName("NW")).containsOnlyKeys("access", "aggregation", "provider-edge");
         // A null name returns a map with three entries.
         assertThat(deviceFunctionDict.getDeviceFunctionByName(null)).hasSize(3);
+    }
+
+    @Test
+    void asrzDeviceFunctions() {
         // The ASRZ dictionary is keyed by DeviceFunctionType instead of by name.
         assertThat(asrzDeviceFunctionDict.getDeviceFunctionByType()).containsKeys(DeviceFunctionType.ACC, DeviceFunctionType.OTHER);
+    }
+
+    @Test
+    void tehnogradDeviceFunctions() {
         assertThat(tehnogradDeviceFunctionDict.getDeviceFunctionByName()).containsOnlyKeys("tehnograd-aggregation");
+    }
+
+    @Test
+    void deviceLevels() {
         assertThat(deviceLevelDict.getDeviceFunctionByName().get("level-access").getType()).isEqualTo(DeviceFunctionType.ACC);
+    }
+
+    @Test
+    void deviceStatuses() {
         assertThat(deviceStatusDict.getDeviceStatus()).containsEntry(2, "inactive");
+    }
+
+    @Test
+    void serviceStatuses() {
         assertThat(serviceStatusDict.getServiceStatus()).containsEntry(1, "working");
+    }
+
+    @Test
+    void techFamilies() {
         assertThat(techFamilyIdDict.getTechFamilyNameById()).containsEntry(2, "GPON");
+    }
+
+    @Test
+    void tehnogradTechNames() {
         assertThat(tehnogradTechNameDict.getTechNameById().get("FTTB").getDisplayName()).isEqualTo("Ethernet");
         // Two tech names share the display name Optics, so the reverse index maps it to a group of
         // size two.
         assertThat(tehnogradTechNameDict.getTechNameByDisplayName().get("Optics")).hasSize(2);
-        // Segment.from turns the numeric code 3 into B2B_SOHO.
-        assertThat(Segment.from(3)).isEqualTo(Segment.B2B_SOHO);
     }
 }
